Dragging any part of the infant acetabular-angle overlay re-strokes all four of its boundary areas on every update, even those whose underlying line has not moved. Stroking an outline and wrapping it as an area is far dearer than placing the points, so the work is wasted in the path that has to keep up with the mouse. An area whose line is unchanged should cost next to nothing on an update. Hit testing, the covered area, the measurements and saved wizards must stay exactly as they are, including for a wizard that has just been restored.

The class comment gives the frame: setDerived is reached through updateBounds and works out every derived point and boundary, and continueBodyDrag moves the grabbed piece on each mouse event. An update therefore probably follows each of those events, which makes whatever setDerived does at its end part of the interactive path. Each of the four boundary calculations there finishes the same way: it has a small path made with moveTo and lineTo, hands it to STROKE_FACTORY.createStrokedShape and wraps the result in a new Boundary, with no condition attached.

That last step is where the cost sits. Building the path is a few float writes. Stroking it has to produce an outline with joins and caps, and the Boundary around it probably does further area geometry of its own. Today all four areas pay this on every pass, whether or not the line under them has changed since the previous one.

Often much of it has not changed. If the user drags the left limb, the segment behind mRightBounds should not move, and the long transverse line behind mPelvisBounds stays on the same course. Only mLeftBounds and mGuideBounds really need new outlines. An update triggered with nothing moved needs none. Dragging the transverse line itself changes all four, so that gesture gains nothing and pays only for a short comparison that fails early.

So I want each area to remember the path it was last stroked from, and to stroke again only when the freshly built path differs. The paths stay as they are built now, which keeps the change small and means the thing compared is exactly the thing that would be stroked. Given an identical centre line, and a STROKE_FACTORY that is a constant as its name says, the stroked result is identical too, so keeping the old Boundary gives the same hit area.

The other obvious route is to look at which drag is running and recalculate only the pieces that drag touches. I do not like it. Display positions can also change for reasons that have nothing to do with a drag, such as zooming or scrolling the view, and a flag-based rule would have to know about every one of them or leave a stale hit area behind. Comparing the actual coordinates covers all of those causes without naming any. Deferring the stroking until a hit test does not help either, because updateBounds probably needs the areas on each call anyway.

Take one segment with h1 at (100.0, 200.0) and h2 at (140.0, 150.0), and two updates in a row with those same values. Under the present lines the second update strokes the path again and replaces the Boundary with an equal one. Under the new lines the second path has the same MOVETO at 100, 200 and the same LINETO at 140, 150, isSamePath returns true, and the existing Boundary stays. If h2 then goes to (141.0, 150.0), the second segment differs in its first coordinate, isSamePath returns false, and the area is stroked afresh, just as now.

The cast to float matters in a useful way. Points that are re-derived through user coordinates may come back with a tiny rounding difference, say 100.00000000001 instead of 100.0. Both become 100.0f in the path, so they compare as equal, and rightly so, because the stroker never gets to see the difference. Where such noise happens to fall across a float rounding step, the comparison fails and the area is simply stroked again. That costs time on that one update but can never give a wrong area, so I need no tolerance, and a tolerance would be a behaviour change I want to avoid.

The comparison walks both path iterators together and checks the segment type and the one point that a moveTo or lineTo carries. It also requires both iterators to finish at the same time, so a path that is a prefix of another does not pass. The paths contain only those two segment kinds, so reading the first two coordinates is enough; I state this next to the check, because anyone who later adds a curve has to extend it. A NaN coordinate never equals itself, so such a path is always stroked again, which is what happens today.

Restoring needs care. WizardRestorer creates this wizard through the no-argument constructor, and the boundary fields are transient. The remembered paths have to be transient as well, so that area and path are both absent at first. A missing path counts as different, so the first update after creation or restoring strokes everything. Private transient fields and a private method also do not enter the default serialVersionUID, so archived wizards are unaffected.

The order inside each calculation matters slightly too. I assign the Boundary first and remember the path afterwards. If stroking ever throws, the old path remains in place and the next update tries again instead of trusting an area that was never made.

One assumption changes character: a Boundary now survives across updates instead of living for a single one. That is safe as long as nobody modifies it after it is made. The fields are private, and merging these areas into a combined one probably only reads them, but whether addBoundary leaves its argument alone still has to be checked. The comments that say the areas are rebuilt at the end of every setDerived, or that every boundary is recomputed, stop being true and need rewording along with the code.

A test should pin down three things. After an update with no movement, hits on and beside each line answer as before. After moving one limb, its old place no longer answers, its new place does, and the opposite limb still does. After a serialise and restore round trip, the first update fills all four areas. A further check could change the display scale without touching a handle and confirm that hits follow the redrawn lines, since that is the case a drag-based shortcut would get wrong.

@@ -2,8 +2,9 @@
  * An infant acetabular-angle measurement overlay. The user places two transverse-line points and
  * two acetabular roof points, from which hidden helper handles, guide figures and hit-test areas
  * are derived. buildHandlesList creates the ten handles and their figures, then setDerived,
- * reached through updateBounds, recomputes every derived point and boundary from the current user
- * and roof points. startBodyDrag picks the grabbed piece and records a reference offset, and
+ * reached through updateBounds, recomputes every derived point from the current user and roof
+ * points and re-strokes each boundary whose centre line has changed. startBodyDrag picks the
+ * grabbed piece and records a reference offset, and
  * continueBodyDrag moves that piece on each mouse event. updateWizardMeasurements reads the two
  * vertex angles, swaps sides when the view faces the patient from behind, and stores them in
  * degrees.
@@ -39,6 +40,7 @@
 import com.dranora.ortho.series.WorkflowStage;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 
 /**
  * Bilateral wizard whose handle array is indexed by the int constants below; every figure and
@@ -109,11 +111,21 @@
 	// ----------------------------------------------------------------------- 
 	private transient Boundary mPelvisBounds;
 	/**
-	 * Stroked display-space hit areas rebuilt at the end of each setDerived; startBodyDrag tests
-	 * the pelvis area first, then left, then right.
+	 * Stroked display-space hit areas, brought up to date at the end of each setDerived;
+	 * startBodyDrag tests the pelvis area first, then left, then right.
 	 */
 	private transient Boundary mLeftBounds;
 	private transient Boundary mRightBounds;
+
+	/**
+	 * Centre lines from which the current boundaries were stroked. Stroking is the costly part of
+	 * an update, so a boundary is kept for as long as its centre line stays the same. Transient
+	 * like the boundaries, so both are missing together after deserialisation.
+	 */
+	private transient GeneralPath mPelvisPath;
+	private transient GeneralPath mLeftPath;
+	private transient GeneralPath mRightPath;
+	private transient GeneralPath mGuidePath;
 
 	/**
 	 * Covers the hidden tangent and extension segments; it only enlarges the area returned by
@@ -448,8 +460,8 @@
 	  ****************************************************************/
 	protected void setDerived() {
 		
-		// Recomputes every hidden handle from the four user handles, then rebuilds the hit areas,
-		// which read the new display positions.
+		// Recomputes every hidden handle from the four user handles, then updates the hit areas,
+		// which read the new display positions and are stroked again only where these changed.
 		UPoint pelvisLeft = mHandles[PELVIS_LEFT].getUserPoint();
 		UPoint pelvisRight = mHandles[PELVIS_RIGHT].getUserPoint();
 
@@ -659,7 +671,10 @@
 		bounds.moveTo((float)h1.x, (float)h1.y);
 		bounds.lineTo((float)h2.x, (float)h2.y);
 			
-		mLeftBounds = new Boundary(STROKE_FACTORY.createStrokedShape(bounds));
+		if (!isSamePath(bounds, mLeftPath)) {
+			mLeftBounds = new Boundary(STROKE_FACTORY.createStrokedShape(bounds));
+			mLeftPath   = bounds;
+		}
 	}
 
 	/****************************************************************
@@ -675,7 +690,10 @@
 		bounds.moveTo((float)h1.x, (float)h1.y);
 		bounds.lineTo((float)h2.x, (float)h2.y);
 			
-		mRightBounds = new Boundary(STROKE_FACTORY.createStrokedShape(bounds));
+		if (!isSamePath(bounds, mRightPath)) {
+			mRightBounds = new Boundary(STROKE_FACTORY.createStrokedShape(bounds));
+			mRightPath   = bounds;
+		}
 	}
 
 	/****************************************************************
@@ -692,7 +710,10 @@
 		bounds.moveTo((float)h1.x, (float)h1.y);
 		bounds.lineTo((float)h2.x, (float)h2.y);
 			
-		mPelvisBounds = new Boundary(STROKE_FACTORY.createStrokedShape(bounds));
+		if (!isSamePath(bounds, mPelvisPath)) {
+			mPelvisBounds = new Boundary(STROKE_FACTORY.createStrokedShape(bounds));
+			mPelvisPath   = bounds;
+		}
 	}
 
 	/****************************************************************
@@ -731,7 +752,42 @@
 		bounds.moveTo((float)h1.x, (float)h1.y);
 		bounds.lineTo((float)h2.x, (float)h2.y);
 
-		mGuideBounds = new Boundary(STROKE_FACTORY.createStrokedShape(bounds));
+		if (!isSamePath(bounds, mGuidePath)) {
+			mGuideBounds = new Boundary(STROKE_FACTORY.createStrokedShape(bounds));
+			mGuidePath   = bounds;
+		}
+	}
+
+	/****************************************************************
+	  * COMPARE A NEW CENTRE LINE WITH THE ONE LAST STROKED
+	  ****************************************************************/
+	private static boolean isSamePath(GeneralPath inPath, GeneralPath inStroked) {
+
+		// nothing has been stroked yet
+		if (inStroked == null) {
+			return false;
+		}
+
+		PathIterator pathIter    = inPath.getPathIterator(null);
+		PathIterator strokedIter = inStroked.getPathIterator(null);
+		float[] pathCoords       = new float[6];
+		float[] strokedCoords    = new float[6];
+
+		while (!pathIter.isDone() && !strokedIter.isDone()) {
+
+			// The centre lines consist of moveTo and lineTo only, so each segment carries
+			// exactly one point.
+			if (pathIter.currentSegment(pathCoords) != strokedIter.currentSegment(strokedCoords)
+					|| pathCoords[0] != strokedCoords[0]
+					|| pathCoords[1] != strokedCoords[1]) {
+				return false;
+			}
+			pathIter.next();
+			strokedIter.next();
+		}
+
+		// equal only if neither path has segments left
+		return pathIter.isDone() && strokedIter.isDone();
 	}
 
 
